The create-post screen gives poor feedback while a post is being sent. The submit control stays tappable during the upload, so a second tap sends the same status twice. A network failure pops up an alert titled "Like" with the lowercase text "fail to post". A server rejection says only "Status fail to post." with no hint why. An empty description gets a terse "Description required" mark without moving the cursor there. Posting should block repeat taps until the attempt ends, and every outcome should end in a clear, consistently titled message.

Today the submit branch trims the description, shows the progress bar, optionally turns the picked image into Base64 JPEG text, and enqueues the Retrofit createPost call. Each of the three exits (the IOException while reading the image, onFailure, and onResponse) hides the progress bar by hand and then calls activity.showAlert with its own title and message. Nothing else about the screen changes while the request is in flight.

The first weakness is that the view that was tapped is never disabled. The progress bar appears, but a spinner does not stop a tap. Each tap on the submit control runs onClick again, re-encodes the image and enqueues another createPost call. For a slow upload of a large JPEG at quality 100, a second or third tap is quite likely, and each one creates a duplicate status on the server. This is the one behavioural change I want: the control goes disabled as the attempt starts and comes back on every exit.

The second weakness is the wording. The network failure alert uses "Like" as its title, which does not match anything on this screen, and "fail to post" as its message. The rejected-response alert says "Status fail to post." The unreadable-image alert says "Image could not be read." None of them tells the user what to do next, and the titles are inconsistent: "Fail" in two places, "Like" in one. The empty-description case sets the error "Description required" but leaves focus wherever it was, so on a small screen the user may not even see which field is meant.

The onClick method already receives the tapped view as its parameter, and that is exactly the control to disable. I call view.setEnabled(false) right after the progress bar becomes visible. The anonymous Callback already captures the local activity without it being declared final, so capturing view the same way is fine in this code base.

Re-enabling has to happen on all three exits, and they already each hide the progress bar and show an alert. Rather than add a third repeated line to each, I fold the three steps into one small private helper, finishSubmit, which hides the progress bar, re-enables the given view and shows the alert. That keeps the exits from drifting apart again, which is how the "Like" title probably crept in. I considered only hiding the progress bar in a shared place and leaving the alerts inline, but the point is that every exit does the same cleanup; one helper makes that harder to forget on a new branch.

I keep the branch structure exactly as it is. The catch block still prints the stack trace and still returns before the network call, so an unreadable image still posts nothing. The success branch keeps "Posted" and "Status posted successfully." since that wording is already clear. Only the failure texts change: the network failure becomes title "Fail" with "Could not reach the server. Please check your connection and try again.", the rejected response becomes "The server did not accept the post (code N). Please try again." using response.code(), and the image case becomes "The selected image could not be read. Please pick another image."

Including the status code is cheap and useful: response.code() is available on the Retrofit Response already passed to onResponse, and it lets a user or a maintainer tell a 400-style rejection from a 500-style fault without any extra logging. For example, when the server answers 500, the alert today reads "Fail" / "Status fail to post."; afterwards it reads "Fail" / "The server did not accept the post (code 500). Please try again.", and the submit control is tappable again.

For the empty description I change the error text to "Please write something before posting." and call requestFocus on descInput, so the keyboard and cursor land in the field that needs attention. The trimming stays, so a description of three spaces still counts as empty: today it gets "Description required" and nothing else; afterwards it gets the new error mark, focus moves to the field, and, as before, no progress bar and no request. The control is not disabled in that case because the disable happens only in the else branch.

Edge cases: the picker branch is a different action code, probably wired to a different view, so it is unaffected and stays usable during an upload. If the activity is torn down while the call is in flight, the callback still touches activity.progressBar as it did before, and now the view as well; I am not changing that lifetime behaviour here. Since the request text fields, the literal "image" argument, the email and the Base64 encoding are untouched, nothing the server relies on changes.

The header comment currently says the progress bar is shown before encoding and hidden on each exit. That is still true, but it becomes incomplete, so I extend it to say the tapped view is disabled alongside the progress bar, that both are undone on every exit, and that every exit ends in an alert. The inline comment above the empty check also gains a note about focus, and the disable line gets a short comment explaining it lasts until the attempt ends.

A test should pin down that, after a tap with a valid description, the tapped view is disabled until one of the three exits is reached, and that each of onFailure, a non-successful onResponse, a successful onResponse and the IOException path leaves the view enabled and the progress bar gone. It should also check the alert texts, in particular that the failure title is "Fail" rather than "Like" and that the response code appears in the rejection message, and that a whitespace-only description requests focus on descInput and does not disable anything.

@@ -2,9 +2,11 @@
  * Handles clicks on the create-post screen; the action code given at construction picks the
  * branch. The submit branch checks the description and, if the activity holds a mediaUri,
  * re-encodes that image as Base64 JPEG text. It then sends the description, image text and the
- * activity's email through the Retrofit API. The progress bar is shown before encoding and hidden
- * on each exit: unreadable image, network failure, or any response. Every other action code opens
- * the system image picker, whose result returns to the activity.
+ * activity's email through the Retrofit API. The progress bar is shown and the tapped view is
+ * disabled before encoding, so a second tap cannot send the post twice; both are undone on each
+ * exit: unreadable image, network failure, or any response, and every exit ends in an alert that
+ * says what happened. Every other action code opens the system image picker, whose result returns
+ * to the activity.
  */
 package com.jalvalin.randomneighborchatNew.fblikepost;
 
@@ -37,11 +39,15 @@
             case 0:
                 String description = activity.descInput.getText().toString().trim();
                 // The text is trimmed first, so a description of only spaces counts as empty and
-                // gets an error mark instead of being sent.
+                // gets an error mark instead of being sent. Focus moves to the field so the user
+                // can type straight away.
                 if (TextUtils.isEmpty(description)) {
-                    activity.descInput.setError("Description required");
+                    activity.descInput.setError("Please write something before posting.");
+                    activity.descInput.requestFocus();
                 } else {
                     activity.progressBar.setVisibility(View.VISIBLE);
+                    // The tapped view stays disabled until the attempt ends, whatever the outcome.
+                    view.setEnabled(false);
                     // Stays null when no image was chosen, so the request then goes out with a
                     // null image field.
                     String base64Image = null;
@@ -60,8 +66,8 @@
                             base64Image = Base64.encodeToString(byteArray, 0);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.showAlert("Fail", "Image could not be read.");
+                            finishSubmit(view, "Fail",
+                                    "The selected image could not be read. Please pick another image.");
                             // Returning here skips the network call, so nothing is posted when the
                             // image can't be decoded.
                             return;
@@ -73,17 +79,19 @@
                             activity.email).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.showAlert("Like", "fail to post");
+                            // No response came back, so the user is told to check the connection.
+                            finishSubmit(view, "Fail",
+                                    "Could not reach the server. Please check your connection and try again.");
                         }
 
                         @Override
                         public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            activity.progressBar.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
-                                activity.showAlert("Posted", "Status posted successfully.");
+                                finishSubmit(view, "Posted", "Status posted successfully.");
                             } else {
-                                activity.showAlert("Fail", "Status fail to post.");
+                                // The status code helps tell a rejected post from a server fault.
+                                finishSubmit(view, "Fail",
+                                        "The server did not accept the post (code " + response.code() + "). Please try again.");
                             }
                         }
                     });
@@ -105,4 +113,12 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Ends a submit attempt: hides the progress bar, lets the tapped view be used again and tells
+    // the user how the attempt went.
+    private void finishSubmit(View submitView, String title, String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        submitView.setEnabled(true);
+        activity.showAlert(title, message);
+    }
 }
